Saving a connection setting discards every other saved one, so an app that works with several uuids loses the earlier ones. Let whoever constructs the repository choose how many recent settings to keep, rejecting counts below one. Without a choice, only the latest stays.

The storage is already a map keyed by uuid, and loadConnectionSetting looks a setting up by its uuid. Yet save empties that map just before it writes the new entry, so the key never distinguishes more than one setting. Saving "a" and then "b" leaves only "b", and loading "a" gives null. The restriction comes from that single clear call, not from the stored shape, so keeping several settings needs no new key or format.

I make the count a constructor parameter, placed last with a default of 1. How many settings to retain is a policy for whoever wires the repository together, and save overrides an interface method whose signature I want to leave alone. Existing constructions pass three arguments and keep compiling, and with 1 the trimming removes everything already in the map, exactly as the clear does. Simply dropping the clear would be shorter, but stored credentials would then pile up without limit.

Order decides which entries go. The map should keep insertion order, both in memory and through the JSON, so the first keys are the oldest. Putting an existing key again does not move it, however, so I remove the uuid being saved first and let it return at the end. With a limit of 2, saving "a", "b", "a", "c" then leaves "a" and "c", because "a" was refreshed after "b". Today the same sequence leaves only "c". If stored data holds more entries than a newly lowered limit, the next save trims all the surplus at once.

A limit of zero or less has no sensible meaning, since the entry being saved is always written, so construction fails with an IllegalArgumentException. The comments that promise a single surviving entry have to change too. Tests should pin the default of one, the sequence above with a limit of 2, the same result after reopening the repository on the same preferences, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Stores application data and one connection setting as Moshi JSON in SafeSharedPreferences, each
+ * Stores application data and connection settings as Moshi JSON in SafeSharedPreferences, each
  * under its own key. It also reads an easy-setting file through the ContentResolver to build a
- * ConnectionSetting. Connection settings are kept as a map keyed by uuid, but save clears the map
- * first, so only the most recent entry survives. The load methods return defaults or null when
+ * ConnectionSetting. Connection settings are kept as a map keyed by uuid, and save drops the oldest
+ * entries beyond maxConnectionSettings (1 by default). The load methods return defaults or null when
  * nothing usable is stored.
  */
 package com.cybozu.mobile.slash.android.domainimpl.repository
@@ -26,8 +26,13 @@
 class SettingRepositoryImpl constructor(
     private val safeSharedPreferences: SafeSharedPreferences,
     private val builder: Builder,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val maxConnectionSettings: Int = 1
 ) : SettingRepository {
+
+    init {
+        require(maxConnectionSettings >= 1) { "maxConnectionSettings must be at least 1" }
+    }
 
     /**
      * JSON shape kept under CONNECTION_SETTING_KEY; the default empty map lets a bare or missing
@@ -136,7 +141,11 @@
         // Only the origin is kept, so scheme, host and port survive and any path is dropped; a URL
         // the builder cannot parse is stored as an empty string.
         val origin = builder.cbmUrl(connectionSetting.url)?.origin ?: ""
-        settings.settings.clear() // 最新のものしか保存しておかない
+        // Removing the uuid first moves a setting that is saved again to the newest position.
+        settings.settings.remove(uuid)
+        // 最新の maxConnectionSettings 件しか保存しておかない
+        val surplus = (settings.settings.size - (maxConnectionSettings - 1)).coerceAtLeast(0)
+        settings.settings.keys.take(surplus).forEach { settings.settings.remove(it) }
         settings.settings[uuid] = ConnectionSettingImpl(
             origin,
             connectionSetting.useSaml,
@@ -153,7 +162,7 @@
     }
 
     override fun loadConnectionSetting(uuid: String): ConnectionSetting? {
-        // Returns null for any uuid other than the one most recently saved.
+        // Returns null for any uuid that is not among the most recently saved ones still kept.
         return loadConnectionSettingWrapper().settings[uuid]
     }
 
